Six reporting methods on RandomItemReporter print a picked word, some also a calculation and a clock-dependent line, and then always throw. What arrives is a bare RuntimeException around "Failed", identical for all six, so code that catches it cannot learn what was reported; the values exist only as console text. Callers should be able to read the picked word, and the calculation and clock line where the method prints them, from the exception itself, and its message should state the word and any calculation. It must remain a RuntimeException whose cause says "Failed", and console output must not change.

All six methods end in the same shape: a local Exception with the message "Failed" is thrown inside a try, caught on the next line and rethrown inside a plain RuntimeException. Nothing computed earlier in the method goes into either object. The word is picked inline as an argument of a printing call, so once that call returns the method itself no longer has it, and the caller certainly doesn't.

That matters because these methods never return normally. For a method that returns, a missing result could be solved with a return value, but here the exception is the only thing a caller ever receives. Today it carries the default message RuntimeException builds from its cause, "java.lang.Exception: Failed", and that text is the same whether the word was picked from a plain list or from one holding a formatted date. Only the stack trace tells the methods apart, and even that says nothing about the values.

Take printRandomItemAndThrow and suppose the pick is "valve". Under the present lines the word goes to the console, and the catcher sees the message "java.lang.Exception: Failed" with a cause saying "Failed". With the new lines the same word is printed, the cause still says "Failed", the message becomes Failed after picking "valve", and the item property holds the string valve without any quotes around it.

calculatePickAndThrow shows the richer case. With i = 30 and i1 = 10 the expression gives 300 - 3 = 297, which today is handed straight to OooO00o_2.OooOo00 and then dropped. If the pick is "derive" and the clock reads exactly l at both checks, the console line is "redefine". Afterwards the exception has item "derive", calculation 297 and clockLine "redefine", and its message reads Failed after picking "derive" and calculating 297.

I make the carrier a nested subclass of RuntimeException, ReportFailedException. A caller with a catch for RuntimeException keeps working, and one that wants the details catches the narrower type. Its cause is still a plain Exception with the message "Failed", so code that looks at the cause gets the text it gets today. Two things do change for a caller: the runtime class is more specific, and the message is no longer the default one derived from the cause. Both are the point of the work.

The obvious smaller step is to put the word into the "Failed" text and keep the plain RuntimeException. I decide against it because callers would have to cut the word back out of a sentence, and because the cause's message is the one piece of text the comments on these methods promise. Typed properties avoid parsing and leave that promise alone. Returning a result object instead of throwing is worse still, since it would turn methods that always fail into methods that succeed.

Not every method prints all three things. Three of them only pick a word, so calculation and clockLine are nullable and default to null. Null therefore means that this method does not report such a value, which stays distinct from a calculation that happens to be 0. That distinction is real: when i1 is 0 the guard skips the division and the expression gives 0, and the message must then still say it calculated 0. The check in describe is against null, not against zero, for that reason.

I keep the clock line out of the message. Most of these are long strings of words, and a message with a whole sentence of them appended would be harder to read in a stack trace than one with a word and a number. Anyone who needs it reads the property. To capture it, the nested if becomes an expression whose branches yield the string, followed by a single println. The conditions stay exactly as they are, including the second read of the clock for the equality test, so which line is selected follows the same rules as before.

The order of evaluation needs the most care. In most of the methods the inline pick is evaluated after a new StringBuilder with a constant prefix; moving the pick into a local ahead of that StringBuilder has no visible effect, because building the prefix touches neither the list nor the Random. The pick still happens after the list has been through addAndRandom or its relatives and through OooOO0O_2.OooOoO0, and it is still cast to String at that point.

pickFromPrintedListAndThrow is the exception. There the first argument of printItem is shuffleAndBuilder, which receives the list, and addAndRandom runs inside it. If I simply hoisted the pick above the printing call, it would run before both, and it could then probably never choose the word "sheriff" nor see the shuffled order. So the prefix gets its own local first and the pick comes second, which preserves the sequence. The comment there explains the order by argument position, and that stops being accurate, so I reword it.

The calculation is the simpler part. Where it was an inline argument it becomes a local named calculation that is passed on to the same helper with the same stream and prefix, and it is evaluated at the same point. It remains Int arithmetic, so an overflowing product wraps as it does now and the wrapped number is what both the helper and the exception receive. In pickCalculateAndThrow the expression uses nextInt and i; with nextInt = 43 and i = 5 it gives 215 - 8 = 207, and 207 is what the property holds.

Failures that happen earlier keep their present behaviour. If the picked value isn't a String, the cast throws before anything is printed for it, and that exception escapes directly as it does today, because the old try only ever surrounded its own throw. I don't want to widen this into wrapping helper errors, since the new type is meant to describe a finished report and would have no item to offer.

Two method comments would become untrue. The one on printRandomItemAndThrow says a local Exception is caught at once and rethrown wrapped, and no such catching takes place any more. The one on pickCalculateAndThrow says no value ever reaches the caller, which is precisely what this alters. The comments on the other throwing methods only speak of a RuntimeException, and some of a cause with "Failed", and those statements still hold for a subclass with that cause.

A test should capture System.out, call each of the six methods and catch RuntimeException. It should check that the cause's message is "Failed", that item appears in the captured text, and that calculation and clockLine are null for the three methods that only pick. For the other three, clockLine should match a printed line and the message should end with the calculation. Constructing the exception directly with a calculation of 0 pins the null-versus-zero distinction, which is awkward to provoke through the random helpers.

@@ -390,9 +390,28 @@
     }
 
     /**
-     * Prints a picked item and then always throws. The local Exception is caught at once and
-     * rethrown wrapped in RuntimeException, so this method never returns normally, and callers see
-     * a RuntimeException whose cause has the message "Failed".
+     * Thrown by the methods that print a report and then fail. It carries what was printed before
+     * the failure: the picked item, the calculation and the line chosen by the clock check. The
+     * last two are null when the method does not print them. The cause has the message "Failed".
+     */
+    class ReportFailedException(
+        val item: String,
+        val calculation: Int? = null,
+        val clockLine: String? = null
+    ) : RuntimeException(describe(item, calculation), Exception("Failed")) {
+        private companion object {
+            // clockLine is left out because it is a long line; callers read it from the property.
+            fun describe(item: String, calculation: Int?): String {
+                val picked = "Failed after picking \"$item\""
+                return if (calculation != null) "$picked and calculating $calculation" else picked
+            }
+        }
+    }
+
+    /**
+     * Prints a picked item and then always throws, so this method never returns normally. Callers
+     * see a ReportFailedException, which is a RuntimeException, holding the picked item; its cause
+     * has the message "Failed".
      */
     fun printRandomItemAndThrow() {
         for (i in 0 until 64) {
@@ -401,17 +420,14 @@
         RandomLogHelper.addItems(list, "insulate", "whoever", "spark", "denial")
         OooOO0O_2.OooOoO0(list, RandomLogHelper.addAndRandom("wedge", list))
         val out = System.out
+        val item = RandomLogHelper.pickRandom(list, Random()) as String
         RandomLogHelper.printItemWithNote(
             StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandom(list, Random()) as String,
+            item,
             out,
             "jug cartoon"
         )
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw ReportFailedException(item)
     }
 
     /**
@@ -438,31 +454,30 @@
         )
         OooOO0O_2.OooOoO0(list, RandomLogHelper.addThreeAndRandom(list, "constituent", "objective", "metropolitan"))
         val out = System.out
+        val item = RandomLogHelper.pickRandom(list, Random()) as String
         val l = RandomLogHelper.printPickAndTime(
             StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandom(list, Random()) as String,
+            item,
             out
         )
         // The nested form keeps the same three outcomes as the if-else chains elsewhere: a current
         // time below l prints the outer else line, equal prints the first inner line, and greater
         // prints the second. The clock is read again for the equality test.
-        if (System.currentTimeMillis() >= l) {
+        val clockLine = if (System.currentTimeMillis() >= l) {
             if (System.currentTimeMillis() == l) {
-                out.println("accumulate finance ripple offensive startle shift category composer")
+                "accumulate finance ripple offensive startle shift category composer"
             } else {
-                out.println("twilight poetry gleam erupt deficit resemblance brilliant algebra consistent terrorist ambitious outermost")
-            }
-        } else {
-            out.println("striking turbulent filth majority complaint prestige sovereign bridge")
-        }
+                "twilight poetry gleam erupt deficit resemblance brilliant algebra consistent terrorist ambitious outermost"
+            }
+        } else {
+            "striking turbulent filth majority complaint prestige sovereign bridge"
+        }
+        out.println(clockLine)
         val i = OooOO0O_2.OooO(134)
         val i1 = OooOO0O_2.OooO(20)
-        OooO00o_2.OooOo00(i * i1 - (if (i1 != 0) i / i1 else 0), out, "Useless calculation: ")
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        val calculation = i * i1 - (if (i1 != 0) i / i1 else 0)
+        OooO00o_2.OooOo00(calculation, out, "Useless calculation: ")
+        throw ReportFailedException(item, calculation, clockLine)
     }
 
     /**
@@ -521,7 +536,8 @@
         val i = OooOO0O_2.OooO(162)
         val i1 = OooOO0O_2.OooO(10)
         // With i = 30 and i1 = 10, the value is 300 - 3 = 297.
-        OooO00o_2.OooOo00(i * i1 - (if (i1 != 0) i / i1 else 0), System.out, "Useless calculation: ")
+        val calculation = i * i1 - (if (i1 != 0) i / i1 else 0)
+        OooO00o_2.OooOo00(calculation, System.out, "Useless calculation: ")
         for (i2 in 0 until 13) {
         }
         val list = OooOO0O_2.OooOOOO(
@@ -533,25 +549,23 @@
         )
         OooOO0O_2.OooOoO0(list, RandomLogHelper.addAndRandom("correctly", list))
         val out = System.out
+        val item = RandomLogHelper.pickRandom(list, Random()) as String
         val l = RandomLogHelper.printPickAndTime(
             StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandom(list, Random()) as String,
+            item,
             out
         )
-        if (System.currentTimeMillis() >= l) {
+        val clockLine = if (System.currentTimeMillis() >= l) {
             if (System.currentTimeMillis() == l) {
-                out.println("redefine")
+                "redefine"
             } else {
-                out.println("slight pest dolphin customary nickel initiative intelligent filter dispatch")
-            }
-        } else {
-            out.println("emerge cautious arrogant studio portion dorm resident distinction tempting conform thesis")
-        }
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+                "slight pest dolphin customary nickel initiative intelligent filter dispatch"
+            }
+        } else {
+            "emerge cautious arrogant studio portion dorm resident distinction tempting conform thesis"
+        }
+        out.println(clockLine)
+        throw ReportFailedException(item, calculation, clockLine)
     }
 
     /**
@@ -737,24 +751,18 @@
         val out = System.out
         val list = RandomLogHelper.printLineAndListOf(out, "faultless end", "cancel", "appeal", "jeopardize")
         RandomLogHelper.addItems(list, "ivory", "adhere", "bump", "initiative")
-        // addAndRandom and shuffleAndBuilder both run before pickRandom, since both sit in the
-        // first argument of printItem.
-        LogHelper.printItem(
-            RandomLogHelper.shuffleAndBuilder(list, RandomLogHelper.addAndRandom("sheriff", list), "Random item from list: "),
-            RandomLogHelper.pickRandom(list, Random()) as String,
-            out
-        )
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // addAndRandom and shuffleAndBuilder must both run before pickRandom, so the prefix is
+        // built first and the pick sees whatever they did to list.
+        val prefix = RandomLogHelper.shuffleAndBuilder(list, RandomLogHelper.addAndRandom("sheriff", list), "Random item from list: ")
+        val item = RandomLogHelper.pickRandom(list, Random()) as String
+        LogHelper.printItem(prefix, item, out)
+        throw ReportFailedException(item)
     }
 
     /**
      * Picks and prints an item, draws a bounded int from the returned object and prints a
-     * calculation. It then branches on the returned time and throws RuntimeException, so no value
-     * ever reaches the caller.
+     * calculation. It then branches on the returned time and throws ReportFailedException, so the
+     * item, the calculation and the clock line reach the caller only through that exception.
      */
     fun pickCalculateAndThrow() {
         for (i in 0 until 33) {
@@ -765,31 +773,30 @@
             RandomLogHelper.addFourAndRandom(list, "abnormally", "refreshing", "campaign", "experimentally")
         )
         val out = System.out
+        val item = RandomLogHelper.pickRandom(list, Random()) as String
         // nextInt(44) has an exclusive upper bound, so when the object is a Random nextInt ranges
         // from 0 to 43. With nextInt = 43 and i = 5, the printed value is 215 - 8 = 207.
         val nextInt = LogTimeHelper.printItemAndRandom(
             StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandom(list, Random()) as String,
+            item,
             out,
             "slightly",
             "inference nut footpath previous"
         ).nextInt(44)
         val i = OooOO0O_2.OooO(123)
-        val l = LogTimeHelper.printValueAndTime(nextInt * i - (if (i != 0) nextInt / i else 0), out, "Useless calculation: ")
-        if (System.currentTimeMillis() >= l) {
+        val calculation = nextInt * i - (if (i != 0) nextInt / i else 0)
+        val l = LogTimeHelper.printValueAndTime(calculation, out, "Useless calculation: ")
+        val clockLine = if (System.currentTimeMillis() >= l) {
             if (System.currentTimeMillis() == l) {
-                out.println("profitable float web grove deprive competence desolate skip availability barometer woodpecker corrupt cite summit")
+                "profitable float web grove deprive competence desolate skip availability barometer woodpecker corrupt cite summit"
             } else {
-                out.println("alien")
-            }
-        } else {
-            out.println("applicable electrode hiss extent bruise Mars virus")
-        }
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+                "alien"
+            }
+        } else {
+            "applicable electrode hiss extent bruise Mars virus"
+        }
+        out.println(clockLine)
+        throw ReportFailedException(item, calculation, clockLine)
     }
 
     /**
@@ -855,17 +862,14 @@
         val list = OooOO0O_2.OooOOOO("shrink", "outcome elevate", "honorary", "similarity", "clatter")
         OooOO0O_2.OooOoO0(list, RandomLogHelper.addTwoAndRandom(list, "criticism", "overwhelming"))
         val out = System.out
+        val item = RandomLogHelper.pickRandom(list, Random()) as String
         RandomLogHelper.printItemWithNote(
             StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandom(list, Random()) as String,
+            item,
             out,
             "universally vault"
         )
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw ReportFailedException(item)
     }
 
     /**
